The footer click listener that opens the full recommendation screen is hard to follow. The click-throttle test is one dense condition built from very long accessor calls. The clock is read twice, so the time that gets recorded is not the time that was tested. The same join point reaches the handler twice, once as a cast copy. There is a pointless local alias of `this`. The adapter's context is dug out twice in a single line. The listener should read plainly and behave exactly as it does now.

At the moment `onClick` builds a join point from `clickJoinPoint`. It copies `this` into a local named `recommendMoreClickListener` and calls `onClickWithAspect` with five arguments. Two of those arguments are the same `makeJP` object, passed once as a `JoinPoint` and once cast to `ProceedingJoinPoint`. Inside `onClickWithAspect`, the plain `joinPoint` parameter is never read. Only `joinPoint1` goes on to `startRecommendActivity`. So there are two parameters carrying one value, and a cast whose only purpose is to feed the second of them.

The throttle itself is a single `if`. It subtracts the getter for `sLastclick` from `System.currentTimeMillis()` and compares the result with the getter for `FILTER_TIMEM` using `>=`. If that passes, it calls the setter with a second, fresh `System.currentTimeMillis()`. Each accessor name is a long generated identifier, so the actual rule is hard to see. Reading the clock twice also means the stored timestamp can be a millisecond or so later than the one the check used.

I want the decision "may this tap go through?" to live in one small helper that returns a boolean. It reads the clock once into `now`, pulls the last click and the filter interval into named locals, and rejects when `now - lastClick < filterTime`. Otherwise it stores `now` and accepts. Rejecting on `<` is the exact complement of the old `>=` acceptance, so the boundary stays the same. With a filter of 1000 and a last click at 5000, a tap at 5999 gives 999. That is rejected under both the old and the new lines. A tap at 6000 gives exactly 1000, which is accepted under both and recorded. The only difference is that the new code records the same 6000 it tested, where the old code stored whatever the second clock read returned. That can only shift the next window by the clock's tick, and it makes the rule self-consistent.

I keep the two values as `long`. The setter already accepts `System.currentTimeMillis()`, so `sLastclick` is certainly a long. `FILTER_TIMEM` is probably a long or an int. Either one widens into a long local without changing the comparison.

With the helper in place, `onClickWithAspect` becomes an early return followed by the existing try/catch. I drop the redundant `ProceedingJoinPoint` parameter and pass the single `joinPoint` through instead. `startRecommendActivity` only declares a `JoinPoint`, and it never used the proceeding side, so nothing is lost. The cast in `onClick` and the alias local go away. The `ProceedingJoinPoint` import is then unused, so it goes as well. I keep `onClickWithAspect` and `startRecommendActivity` with the same overall shape, aspect-style static methods that take the listener, view and join point. The class comment still correctly says `onClick` hands the join point and the aspect to `onClickWithAspect`.

I considered folding the throttle straight into `onClick` and deleting `onClickWithAspect`. That would scatter the structure the class comment describes, and it buys little. A separate predicate keeps the rule readable and keeps the flow unchanged.

In `startRecommendActivity`, `recommendMoreClickListener.adapter.context` appears twice in one expression. Pulling it into a `Context` local makes the intent construction readable. This needs an `android.content.Context` import. The field is probably a `Context` or one of its subclasses, since `startActivity` is already called on it and it is passed to the `Intent` constructor. The `"cid"` extra with its empty value stays exactly as it is, and so does the target activity. The comment about exceptions being printed rather than rethrown still holds. Only the call to start the activity sits inside the try, and the throttle accessors stay outside it, as they were.

Callers are unaffected. The adapter only constructs the listener with `new RecommendMoreClickListener(this)` and sets it on the footer view, and the constructor and `onClick` signature do not change. A test should pin down the boundary. Taps at exactly the filter interval after the last accepted click are accepted, taps one millisecond earlier are dropped silently, and an accepted tap updates the stored last-click time so that an immediate second tap is rejected. It should also check that a rejected tap leaves the stored time untouched. In both versions the setter runs only on acceptance, and the helper must preserve that.

@@ -6,6 +6,7 @@
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,7 +14,6 @@
 import com.norvaren.zhengbaooncloud.utils.AspectTest;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class RecommendMoreClickListener implements View.OnClickListener {
@@ -43,28 +43,40 @@
     @Override
     public void onClick(View view) {
         JoinPoint makeJP = Factory.makeJP(clickJoinPoint, this, this, view);
-        RecommendMoreClickListener recommendMoreClickListener = this;
-        onClickWithAspect(recommendMoreClickListener, view, makeJP, AspectTest.aspectOf(), (ProceedingJoinPoint) makeJP);
+        onClickWithAspect(this, view, makeJP, AspectTest.aspectOf());
     }
 
     // Ignores clicks that come within the aspect's filter interval of the last accepted one
-    private static final void onClickWithAspect(RecommendMoreClickListener recommendMoreClickListener, View view, JoinPoint joinPoint, AspectTest aspectTest, ProceedingJoinPoint joinPoint1) {
-        // Uses the same test as product rows: the time since the last accepted click must reach
-        // the filter interval, or the tap is dropped without any feedback.
-        if (System.currentTimeMillis() - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest) >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspectTest)) {
-            AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest, System.currentTimeMillis());
-            try {
-                // Any exception from starting the activity is printed rather than rethrown, so a
-                // failed tap does not propagate out of the click dispatch.
-                startRecommendActivity(recommendMoreClickListener, view, joinPoint1);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+    private static final void onClickWithAspect(RecommendMoreClickListener recommendMoreClickListener, View view, JoinPoint joinPoint, AspectTest aspectTest) {
+        if (!acceptClick(aspectTest)) {
+            return;
         }
+        try {
+            // Any exception from starting the activity is printed rather than rethrown, so a
+            // failed tap does not propagate out of the click dispatch.
+            startRecommendActivity(recommendMoreClickListener, view, joinPoint);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    // Uses the same test as product rows: the time since the last accepted click must reach
+    // the filter interval, or the tap is dropped without any feedback. An accepted tap is
+    // recorded with the same timestamp that was tested.
+    private static boolean acceptClick(AspectTest aspectTest) {
+        long now = System.currentTimeMillis();
+        long lastClick = AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest);
+        long filterTime = AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspectTest);
+        if (now - lastClick < filterTime) {
+            return false;
+        }
+        AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest, now);
+        return true;
     }
 
     private static final void startRecommendActivity(RecommendMoreClickListener recommendMoreClickListener, View view, JoinPoint joinPoint) {
         // Starts the screen from the adapter's context and passes a "cid" extra.
-        recommendMoreClickListener.adapter.context.startActivity(new Intent(recommendMoreClickListener.adapter.context, RecommendedForYouActivity.class).putExtra("cid", ""));
+        Context context = recommendMoreClickListener.adapter.context;
+        context.startActivity(new Intent(context, RecommendedForYouActivity.class).putExtra("cid", ""));
     }
 }
